Interstitial requests currently give up after a single try. When a request fails because the network dropped, the ad server had no fill, or the SDK hit an internal error, the platform stays without an ad until the host app happens to call load again. A load call that throws is swallowed in the same silent way. Transient failures like these should be retried a few times, with growing pauses between attempts. Requests that are malformed should not be retried. A fresh load from the app should replace any retry that is still waiting, so that one request never produces two ads.

Today requestAd builds one InterstitialAd and stores it in the shared interstitialAd field. It attaches an AdListener and starts the request. onAdLoaded wraps the ad through addAd, tells the listener and clears the field. onAdFailedToLoad only clears the field and ignores errorCode. loadAd wraps interstitialAd.loadAd in a try block whose catch does nothing. The only way a platform gets an ad after a failure is for something outside this class to call load again. For a network error or a no-fill response that can mean a long stretch with nothing in ads.

I want the retry to live inside InterstitialLoader, because that is the only place that knows a request failed and why. The alternative the code suggests is to leave things as they are and rely on callers to call load repeatedly. That would push timing policy into every caller, and callers never learn about failures anyway, because no failure callback exists. I also do not want to add a failure method to AdResultListener, since implementations elsewhere would then have to change.

Not every error deserves another try. AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request will fail the same way every time, so only the other three count as retriable. A load call that throws is also treated as a failure worth retrying. For that, loadAd has to report whether it actually started the request, so it returns a boolean, true after the call and false from the catch. When it returns false, requestAd clears the field and schedules a retry. Before, the field was left set but not loading, and the next requestAd replaced it. Clearing it now leads to the same outcome sooner, and I update the comment in loadAd to say so.

The attempt count has to travel with the request chain. requestAd gets an extra attempt parameter. load passes 0, and each retry passes one more. The anonymous AdListener already captures listener, so it can capture unitId and attempt the same way once they are final. The existing constraint still holds. The callbacks read the shared field, so a retry must never replace an ad that is still loading. That is safe because a retry is only scheduled after the field has been cleared. When the retry later runs requestAd, the existing isLoading guard still protects against a request that started in the meantime.

For timing I use a Handler on Looper.getMainLooper(), which works no matter which thread constructs the platform. It also keeps the retried request on the main thread, where the SDK callbacks probably arrive anyway. The delay is BASE_RETRY_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms, the three allowed retries wait 2000, 4000 and 8000 ms. scheduleRetry refuses any attempt above MAX_RETRY_COUNT, which is 3, so one load call produces at most four requests in total.

The main edge case is a fresh load arriving while a retry is waiting. Without care, the fresh request could succeed, and then the pending retry could fire and build a second ad for the same demand. So the loader keeps the pending Runnable in a field. load calls cancelRetry before starting over, and cancelRetry removes the callback and forgets it. scheduleRetry also cancels first, so there is never more than one retry pending. The Runnable clears pendingRetry before it calls requestAd, so a failure inside that request can schedule the next retry cleanly.

Two examples. Say the first request fails with ERROR_CODE_NETWORK_ERROR, which is 2 in AdRequest. Today the field becomes null and nothing else happens. With the new lines, the field becomes null and a retry with attempt 1 is posted for 2000 ms later. If that request gets ERROR_CODE_NO_FILL, a retry with attempt 2 follows after 4000 ms, and if that one loads, addAd appends the bean and the listener hears getPlatformName() and getFirstRank() exactly as before. Now say the first request fails with ERROR_CODE_INVALID_REQUEST. Both today and afterwards, the field is cleared and nothing is scheduled.

A few things stay as they are. The success path is untouched, and an empty unit id still returns before any ad is built, so no retry is scheduled for it. Failures are still not reported to the listener. The public load(AdResultListener) signature does not change, so AdmobInterstitialAd and anything that calls load keep compiling. The header comment currently says failures are not reported and that both outcomes clear the field. I keep that and add a sentence on which failures are retried and on cancellation, so the comment stays accurate.

A test should pin down the retry limit. With a fake failure delivered each time, one load should lead to exactly four loadAd calls. It should also check the delays on a paused main looper, and that ERROR_CODE_INVALID_REQUEST leads to no retry. Another case: with a retry pending, calling load starts at attempt 0 again, and the old Runnable never fires. Finally, an exception thrown from loadAd should count as a failure and schedule a retry.

The new imports are android.os.Handler and android.os.Looper. Both come from the Android framework this class already depends on, and the constants come from the AdRequest class already imported.

@@ -3,10 +3,14 @@
  * name and rank. load hands these to the inner loader, which keeps at most one ad in the shared
  * interstitialAd field. On success the ad is wrapped in an AdmobInterstitialBean and appended to
  * ads, and the listener gets the platform name and getFirstRank(). Success and failure both clear
- * the field so the next load can start over, and failures are not reported.
+ * the field so the next load can start over, and failures are not reported. A network, no-fill or
+ * internal error, or a load call that throws, is retried a limited number of times with a doubling
+ * delay; a fresh load cancels any retry that is still waiting.
  */
 package co.belvodex.common.adlib.ads.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,12 +24,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public abstract class AbstractInterstitialAd extends AdPlatform {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private InterstitialAd interstitialAd;
     private InterstitialLoader loader = new InterstitialLoader();
 
     @Override
     public void load(final AdResultListener listener) {
-        loader.requestAd(getUnitId(), listener);
+        loader.cancelRetry();
+        loader.requestAd(getUnitId(), listener, 0);
     }
 
     private void addAd(InterstitialAd ad) {
@@ -37,8 +45,39 @@
     }
 
     private class InterstitialLoader {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry;
 
-        private void requestAd(String unitId, @NonNull final AdResultListener listener) {
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        private void scheduleRetry(final String unitId, final AdResultListener listener, final int attempt) {
+            if (attempt > MAX_RETRY_COUNT) {
+                return;
+            }
+
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestAd(unitId, listener, attempt);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, BASE_RETRY_DELAY_MS << (attempt - 1));
+        }
+
+        private boolean isRetriable(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private void requestAd(final String unitId, @NonNull final AdResultListener listener, final int attempt) {
             // The load callbacks read this shared field rather than a captured ad, so replacing it
             // mid-load would make the older request add and clear the newer ad. A leftover ad that
             // is not loading is simply replaced.
@@ -73,22 +112,30 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     interstitialAd = null;
+
+                    if (isRetriable(errorCode)) {
+                        scheduleRetry(unitId, listener, attempt + 1);
+                    }
                 }
             });
 
-            loadAd(interstitialAd);
+            if (!loadAd(interstitialAd)) {
+                interstitialAd = null;
+                scheduleRetry(unitId, listener, attempt + 1);
+            }
         }
 
-        private void loadAd(InterstitialAd interstitialAd) {
+        private boolean loadAd(InterstitialAd interstitialAd) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
-            // A thrown exception is swallowed and leaves interstitialAd set but not loading, so
-            // the next requestAd replaces it.
+            // A thrown exception is swallowed and reported as a failed start, so requestAd clears
+            // the field and schedules a retry like any other retriable failure.
             try {
                 interstitialAd.loadAd(adRequest);
+                return true;
             } catch (Exception e) {
-                //Nothing to do if load failure.
+                return false;
             }
         }
     }
